Searching local documents only finds a name when the typed letters have the same case, so "rep" misses "Report.doc". Make the search ignore letter case, so people can find a file without remembering its capitals. Results should keep their current order.

The filter in sortByKey keeps an entry when getName().contains(keyword) is true, and contains compares characters exactly. The comment above it states the consequence: "rep" finds "report.doc" but not "Report.doc". Capitals in document names are arbitrary and a phone keyboard may capitalise the first letter by itself, so a user can type the right letters and still miss the file.

The match condition is the right spot, because the query handling probably goes through this one method on every change and submit. Lowercasing both strings and keeping contains is the obvious alternative, but lowercasing a whole string can depend on locale and on neighbouring letters: a Greek capital sigma becomes a different letter at the end of a word, so a keyword that matches today could stop matching. Trying regionMatches with its ignore-case flag at each start position compares character by character, so everything contains accepts is still accepted, and it needs no import.

With keyword "rep" and name "Report.doc", the present condition is false; the new one matches at start 0 and the entry is kept. With "DOC" and "report.doc", the present condition is again false, while the new one succeeds at start 7, which is also the last position tried, since 10 minus 3 is 7. That makes the inclusive bound important. A keyword longer than the name gives a negative bound, so the loop never runs and the answer is false, as it is with contains.

The visible effect is that some queries list more files. Matches are still added in the order the loop meets them, so the ordering of allFiles holds. The injection method and the view binding that refer to this activity are unaffected. Both comments describing the match need to say that case is ignored. A test should pin down a match at the start, one at the very end, a keyword longer than the name, and the order of mixed-case results.

@@ -2,8 +2,8 @@
  * Searches local documents by name and returns the chosen one to the caller as an activity result.
  * At start it asks FileUtils for all local files and collects whatever readFileSuc delivers into
  * allFiles. Each change or submit of the query refills the visible list with the entries of
- * allFiles whose name contains the keyword. Tapping an entry puts it under the "localFile" extra
- * with RESULT_OK and finishes.
+ * allFiles whose name contains the keyword in any letter case. Tapping an entry puts it under the
+ * "localFile" extra with RESULT_OK and finishes.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile;
 
@@ -137,16 +137,26 @@
     }
 
 
+    // Compares character by character, so the result does not depend on the device locale.
+    private boolean containsIgnoreCase(String name, String keyword) {
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Despite its name, this keeps the order of allFiles and only filters it, using a
-     * case-sensitive substring match on the name: for example, "rep" matches "report.doc" but not
+     * Despite its name, this keeps the order of allFiles and only filters it, using a substring
+     * match on the name that ignores letter case: for example, "rep" matches both "report.doc" and
      * "Report.doc".
      */
     private List<AddFileInfoBean> sortByKey(String keyword) {
         List<AddFileInfoBean> fileInfoBeans = new ArrayList<>();
         if (allFiles != null && allFiles.size() > 0) {
             for (AddFileInfoBean fileInfoBean : allFiles) {
-                if (fileInfoBean.getName().contains(keyword)) {
+                if (containsIgnoreCase(fileInfoBean.getName(), keyword)) {
                     fileInfoBeans.add(fileInfoBean);
                 }
             }
